When the activity binds to the playback service and the service already holds a non-empty playlist that is a different one, nothing is reconciled. The activity keeps showing its own list while the service keeps playing another. Some screens need to take over the service with the list they open, so the connection should be able to replace a foreign playlist on request. That replacement should get the same refresh and auto-play handling as an empty service playlist, and the seek bar should then reflect the new list. Existing users of the connection must behave exactly as today.

On connect, `onServiceConnected` stores the service, marks it bound and refreshes the seek bar. It calls `pauseProgressTimer` if the service is paused. Then it decides who owns the playlist. If the service has a non-empty playlist and `isSamePlaylist` says it matches the activity's, the activity adopts the service's instance and points the adapter at it. If the service's playlist is null or empty, the activity's list is pushed with `setPlaylist`, followed by `refresh` and `setAutoPlay(false)`. The third case has no branch: a non-empty service playlist that is not the same one is left alone. The comment says so outright. Neither side changes.

That gap is real for a screen that opens a specific list and expects playback to follow it. Take an activity whose `playlist` is list A with 3 tracks, bound to a service already holding list B with 5 tracks. Today the service keeps B and the activity keeps A. The seek bar was just refreshed from whatever B is doing, and pressing play in the activity goes through a service that still holds B. There is no way to say "this screen owns the service now".

I want an opt-in option rather than a new default. The only construction I know of is the one-argument `new PlaybackServiceConnectionAlt2(this)`, and other places may rely on the present leave-it-alone behaviour. So I keep that constructor, have it delegate with `false`, and add a second constructor that takes a `replaceForeignPlaylist` boolean stored in a final field. Nothing about the one-argument path changes. With the flag false, the `isSamePlaylist` check runs as before and the mismatch case still does nothing.

The code itself suggests how the replacement should look. The empty-playlist branch already hands over the activity's list: `setPlaylist(owner.playlist)`, `refresh()`, `setAutoPlay(false)`. The foreign-playlist case needs exactly the same three steps. Copying them a second time would make three nearly identical blocks in one method. Instead I pull them into a private `handOverPlaylist` helper and call it from the empty branch and from the new `else if(this.replaceForeignPlaylist)` arm. The helper drops the unused `serviceOwner` local that the inline version carried. It keeps the `service` local so the style still matches the other branch, and the calls stay in the same order.

One difference between the two callers matters. By the time the mismatch branch runs, `updateSeekBar` has already been called while the service still held B. After the takeover, that position and duration probably describe a track from the old list. So the new arm calls `owner.updateSeekBar()` again after the handover. The empty-playlist branch does not get that extra call. It never called it before, and I am not changing its visible behaviour.

There are a few edge cases. The pause check near the top reads `getState()` before any takeover. If the service was paused on B, the progress timer is paused, and what state the service is in after `setPlaylist` with a new list is decided inside the service. That still has to be checked, but I leave that code as it is. The `playlistNeedsReload` block after the branches is unchanged and still applies. If it is set, track 0 of the newly handed-over list A plays and the flag is cleared, as it would be for an empty service. The adapter is not touched in the takeover arm because it probably already shows the activity's own `playlist`. Only the adopt-same-playlist branch swaps instances and needs to repoint it. The `owner.playlist != null` guard still wraps everything, so a null activity list never reaches the service.

Running the example again under the new lines: with the two-argument constructor and `true`, A versus B makes the service receive A, refresh, and turn auto-play off, and the seek bar is recomputed. With `false`, or with the one-argument constructor, the service keeps B and the activity keeps A, exactly as today. If the service holds A itself, the same-playlist branch wins regardless of the flag, because the `else if` is only reached when `isSamePlaylist` is false. If the service holds nothing, the empty branch runs through the helper and gives the same calls as before.

The in-branch comment describes the mismatch case as "neither side changes", and the header comment leaves that case out. I amend both so they name the opt-in takeover. I also document the new field where it is declared. `onServiceDisconnected` needs nothing, since the option only affects how a connection resolves playlists when it is made.

A test should pin down four cases. First, the one-argument constructor leaves a foreign service playlist untouched, with no `setPlaylist` call. Second, the flag set to true calls `setPlaylist` with the activity's list, then `refresh`, `setAutoPlay(false)` and a second `updateSeekBar`. Third, a matching playlist is adopted without a handover whatever the flag says. Fourth, the empty-service case still produces the same three service calls.

@@ -2,7 +2,8 @@
  * Binds the activity to the playback service and aligns the two on connect. It stores the service,
  * sets isServiceBound, refreshes the seek bar and calls pauseProgressTimer when the player is
  * paused. It then adopts the service's matching playlist or hands over the activity's own
- * playlist, turns auto-play off, plays track 0 once if playlistNeedsReload is set, and updates the
+ * playlist (also over a different service playlist when created with replaceForeignPlaylist),
+ * turns auto-play off, plays track 0 once if playlistNeedsReload is set, and updates the
  * shuffle and repeat indicators.
  */
 package com.CYNEREN.OUMKALTHOUM;
@@ -13,9 +14,17 @@
 
 final class PlaybackServiceConnectionAlt2 implements ServiceConnection {
    final Audio121164 owner;
+   // When true, a different non-empty playlist held by the service is replaced by the
+   // activity's list instead of being left alone.
+   final boolean replaceForeignPlaylist;
 
    PlaybackServiceConnectionAlt2(Audio121164 owner) {
+      this(owner, false);
+   }
+
+   PlaybackServiceConnectionAlt2(Audio121164 owner, boolean replaceForeignPlaylist) {
       this.owner = owner;
+      this.replaceForeignPlaylist = replaceForeignPlaylist;
    }
 
    @Override
@@ -33,8 +42,9 @@
          // A non-empty service playlist is adopted only when it is the same playlist. The
          // adapter is then pointed at it.
          if(playlist != null && playlist.size() != 0) {
-            // When the service's playlist is a different one, neither side changes: the activity
-            // keeps its list and the service keeps its own.
+            // When the service's playlist is a different one, neither side changes unless this
+            // connection was created to replace a foreign playlist: by default the activity keeps
+            // its list and the service keeps its own.
             if(this.owner.playlist.isSamePlaylist(playlist)) {
                this.owner.playlist = playlist;
                this.owner.audioService.refresh();
@@ -46,15 +56,16 @@
                if(listAdapter != null) {
                   listAdapter.setPlaylist(playlist);
                }
+            } else if(this.replaceForeignPlaylist) {
+               // Taking over: the service drops its own list for the activity's, and the seek bar
+               // is refreshed again since it was set from the service's previous track.
+               this.handOverPlaylist();
+               this.owner.updateSeekBar();
             }
          } else {
             // A null or empty service playlist is replaced by the activity's list, followed by the
             // same refresh and auto-play off.
-            this.owner.audioService.setPlaylist(this.owner.playlist);
-            this.owner.audioService.refresh();
-            AudioService service = this.owner.audioService;
-            Audio121164 serviceOwner = this.owner;
-            service.setAutoPlay(false);
+            this.handOverPlaylist();
          }
 
          Audio121164 modeOwner = this.owner;
@@ -69,6 +80,14 @@
       this.owner.updateRepeatIndicator(this.owner.getRepeatMode());
    }
 
+   // Gives the activity's playlist to the service, refreshes it and turns auto-play off.
+   private void handOverPlaylist() {
+      this.owner.audioService.setPlaylist(this.owner.playlist);
+      this.owner.audioService.refresh();
+      AudioService service = this.owner.audioService;
+      service.setAutoPlay(false);
+   }
+
    @Override
    public final void onServiceDisconnected(ComponentName name) {
       // Only the flag is cleared; audioService keeps its reference.
